The Print button at the bottom of the events page does nothing when pressed. Staff who want a paper copy of the schedule, or of a narrowed list such as the Big Hall events, have no way to get one. Pressing Print should print exactly the events the table shows at that moment, in the same columns. A long list should run over several pages, and each page should say whether a filter was applied. If there is nothing to print or no printer is available, the user should get a clear message instead of silence.

The page builds a row of bottom buttons: Print, Edit Layout and Add Ticket. Edit Layout and Add Ticket each get a selection listener and an action handler. The Print button is created with its label and added to the row, but it never gets an action. Clicking it does nothing, and nothing on screen says so. Since every other control on the page is wired, this looks like a feature that was never finished rather than one left out on purpose, and filling it in is the obvious next step for this page.

The first decision is what "print" should cover. The table's items are either eventData, the full list loaded from the Calendar table, or a filtered copy built in applyFilter. I will print whatever eventTable.getItems() returns at the moment Print is pressed. That matches what the user is looking at, so a Venue filter on "big" prints only the rows that survived that filter. Users expect a printout to match the screen. The order also matches, because a column sort in the table reorders the items list itself.

The shortcut the code invites is to hand the TableView node straight to a PrinterJob. That prints the control as it is rendered, including the scroll bar and only the rows currently scrolled into view, so a list longer than the visible area would be cut off silently. Instead I will build plain printable nodes from the Show getters the columns already use: getShowID, getPerformanceSpace, getType, getDate and getTime. I will split the rows into pages myself. Each page is a VBox holding a bold title, a line describing the filter, a "Page n of m" line, a header line titled EventID, Space, Type, Date and Time like the table columns, and one line per event. The lines are formatted with String.format into fixed-width fields and styled with a monospaced font, so the columns line up without a second table control.

Paging uses a fixed ROWS_PER_PAGE of 40 rather than a figure worked out from the printable height and a font metric. A fixed count is predictable and easy to test, and at a 10px monospaced size, 40 rows plus the heading fit a normal page. The page count is (rows.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE. With 85 unfiltered events that gives 124 / 40 = 3 pages, holding rows 0 to 39, 40 to 79 and 80 to 84, so the last page has 5 rows. With exactly 40 events it gives 79 / 40 = 1 page, not an empty second one.

The filter line needs care. The combo box only takes effect at the next text change, as the existing comment in start points out. At print time, reading filterColumnCombo.getValue() and searchField.getText() could therefore describe a filter that was never applied. If a user filters Venue by "big", then switches the combo to Type without typing, the table still shows the Venue result. So applyFilter will record what it actually applied. It sets a new appliedFilter field to "Filtered by " plus the column plus ": " plus the lowercased text when it builds a filtered list, and sets it to null when it falls back to eventData. The printed page shows "All events" when the field is null. The clear button empties the search field, and the text listener then runs applyFilter with empty text, so the field returns to null without any change to that handler.

Take the example above. Three events are loaded, two of them in Big Hall, and the user picks Venue and types "Big". Today applyFilter receives "big", shows whichever events Show.matchesFilter accepts, and Print does nothing. After the change, applyFilter shows the same rows and also stores "Filtered by Venue: big". Print then produces one page (the count is (2 + 39) / 40 = 1 for two matches) headed "Current Events", "Filtered by Venue: big" and "Page 1 of 1", followed by the header line and the matching events.

Failure cases each get a message through the existing showAlert, which keeps its ERROR type and blocking showAndWait, so its comment stays true. If the table is empty, for example after a failed load or a filter that matched nothing, Print shows "Nothing to Print" and never opens the printer dialog. If PrinterJob.createPrinterJob returns null because no printer is configured, the user sees "No printer is available." If the user cancels the print dialog, the job is cancelled and nothing is shown, because cancelling is a choice and not an error. If printPage returns false partway through, the job is cancelled and the alert names the page it stopped on and the total. If endJob itself fails, a last alert says the job did not finish.

Null column values need a guard, because String.format turns a null into the text "null". The table cells would show an empty cell for the same data, so a small printCell helper maps null to an empty string before formatting. Values wider than their fixed field are not truncated. They push the rest of that line to the right, which is better than silently cutting an event ID or date.

The print dialog is owned by the events stage passed into the handler, so it appears over this window. Printing blocks the JavaFX thread while pages are sent. For a few pages of labels that is acceptable, and it matches how this page already does its database load synchronously on the same thread.

No public surface changes. The start signature, setupTable and the behaviour of the other buttons stay exactly as they are. The only outside call remains the MainView line that constructs EventsPage and calls start with a new stage, the main stage and null, and it keeps working unchanged. The new imports come from the standard library and JavaFX, which the file already uses: java.util.List, javafx.print.PageLayout and javafx.print.PrinterJob.

The class comment at the top describes which buttons are enabled and when. It should also say what Print does now, so I will add a sentence there. The new appliedFilter field gets a short comment explaining that only applyFilter sets it, which is why a combo change without typing is not reported on paper.

I considered disabling Print while the table is empty, in the style of the selection listeners. The table's items property swaps between lists, though, and tracking emptiness would need a listener on each list. A clear alert on click gives the user the same information without that machinery, so I am keeping the button always enabled.

A test should check the page arithmetic: 0 rows leads to the alert, 1 and 40 rows give one page, 41 gives two, and 85 gives pages of 40, 40 and 5. It should check that appliedFilter is null after clearing and after typing with no column chosen. It should check that the filter is recorded with lowercased text after a real filter, and that it is not changed by picking another column without typing. It should check that a Show with a null type prints an empty field and not "null". The printer itself cannot be exercised in a unit test, but buildPrintPage can be called directly and its child labels inspected.

@@ -4,7 +4,8 @@
  * editor. The event's PerformanceSpace picks the screen: "Big Hall" leads to the main hall classes
  * and "Small Hall" to the small hall ones. eventData holds all events, loaded once in start
  * through a connection opened and closed just for that load. The table shows either that list or a
- * filtered copy. Add Ticket and Edit Layout are enabled only while a row is selected.
+ * filtered copy. Add Ticket and Edit Layout are enabled only while a row is selected. Print sends
+ * the rows the table shows at that moment to a printer, a fixed number of rows per page.
  */
 package UI;
 
@@ -19,11 +20,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.print.PageLayout;
+import javafx.print.PrinterJob;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -47,6 +51,14 @@
      */
     private ComboBox<String> filterColumnCombo = new ComboBox<>();
     private Button selectButton = new Button("Add Ticket");
+    /** Event rows placed on each printed page, below the page heading. */
+    private static final int ROWS_PER_PAGE = 40;
+    /**
+     * Describes the filter that produced the rows currently in the table, or null while the table
+     * shows every event. Only applyFilter sets it, so a column chosen after the last text change is
+     * not reported on a printout.
+     */
+    private String appliedFilter = null;
 
     @Override
     public void start(Stage stage, Stage mainStage, String value) {
@@ -104,6 +116,8 @@
 
         HBox bottomButtons = new HBox(10);
         Button printBtn = new Button("Print");
+        // Prints the rows the table shows right now, so a filtered list prints filtered.
+        printBtn.setOnAction(e -> printEvents(stage));
         
         // Button to edit a layout
         Button editLayoutBtn = new Button("Edit Layout");
@@ -177,6 +191,7 @@
         // Typing "jazz" with no column chosen leaves every event visible, because both conditions
         // lead here.
         if (filterText.isEmpty() || columnFilter == null) {
+            appliedFilter = null;
             eventTable.setItems(eventData);
             return;
         }
@@ -190,6 +205,7 @@
         }
 
         eventTable.setItems(filteredList);
+        appliedFilter = "Filtered by " + columnFilter + ": " + filterText;
     }
 
     /**
@@ -279,6 +295,78 @@
     }
 
     /**
+     * Prints the events the table holds at the moment, in table order, once the user confirms the
+     * print dialog. Rows are split into pages of ROWS_PER_PAGE, each headed with the page title,
+     * the applied filter or "All events", and a page number.
+     */
+    private void printEvents(Stage stage) {
+        List<Show> rows = eventTable.getItems();
+        if (rows.isEmpty()) {
+            showAlert("Nothing to Print", "There are no events in the table to print.");
+            return;
+        }
+
+        PrinterJob job = PrinterJob.createPrinterJob();
+        if (job == null) {
+            showAlert("Print Error", "No printer is available.");
+            return;
+        }
+        // Cancelling the dialog ends the job without printing and without an alert.
+        if (!job.showPrintDialog(stage)) {
+            job.cancelJob();
+            return;
+        }
+
+        PageLayout layout = job.getJobSettings().getPageLayout();
+        int pageCount = (rows.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+        for (int page = 0; page < pageCount; page++) {
+            int from = page * ROWS_PER_PAGE;
+            int to = Math.min(from + ROWS_PER_PAGE, rows.size());
+            VBox pageNode = buildPrintPage(rows.subList(from, to), page + 1, pageCount, layout.getPrintableWidth());
+            if (!job.printPage(layout, pageNode)) {
+                job.cancelJob();
+                showAlert("Print Error", "Printing stopped on page " + (page + 1) + " of " + pageCount + ".");
+                return;
+            }
+        }
+
+        if (!job.endJob()) {
+            showAlert("Print Error", "The print job did not finish.");
+        }
+    }
+
+    private VBox buildPrintPage(List<Show> rows, int pageNumber, int pageCount, double width) {
+        VBox page = new VBox(2);
+        page.setPrefWidth(width);
+
+        Label title = new Label("Current Events");
+        title.setStyle("-fx-font-size: 16px; -fx-font-weight: bold;");
+        page.getChildren().add(title);
+        page.getChildren().add(new Label(appliedFilter == null ? "All events" : appliedFilter));
+        page.getChildren().add(new Label("Page " + pageNumber + " of " + pageCount));
+
+        // Monospaced text keeps the columns aligned without a table control on the page.
+        page.getChildren().add(printLine("EventID", "Space", "Type", "Date", "Time"));
+        for (Show event : rows) {
+            page.getChildren().add(printLine(event.getShowID(), event.getPerformanceSpace(),
+                    event.getType(), event.getDate(), event.getTime()));
+        }
+        return page;
+    }
+
+    private Label printLine(String eventId, String space, String type, String date, String time) {
+        Label line = new Label(String.format("%-10s %-12s %-16s %-12s %-8s",
+                printCell(eventId), printCell(space), printCell(type), printCell(date), printCell(time)));
+        line.setStyle("-fx-font-family: 'Monospaced'; -fx-font-size: 10px;");
+        return line;
+    }
+
+    // A missing value prints as an empty field, as the table cell shows it, not as "null".
+    private String printCell(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Every message here uses the ERROR alert type with no header, and showAndWait blocks the
      * caller until the user dismisses it.
      */
